Generic code can read a supplier's child rows by form id, but it cannot swap them for another set the same way. It has to alter the returned list in place or know each row type. Make it possible to replace the rows of any supported form id, report an unknown id to the caller, and leave the supplier untouched when a row has the wrong type.

The child rows of a supplier are addressed by three form ids: supplyerMans, suInvInfo and supplyerTrPos. getChildDataByFormId turns such an id into a List<EOTEntity>, and its comment says that any other id yields null. That covers reading only. A caller that knows nothing but the form id and holds a fresh set of rows has no matching way to put them in place. It can clear and refill the list it was handed, or it can branch on the id itself and use the typed setters, which repeats knowledge this class already has.

Refilling the returned list is a poor substitute. Because of the raw List, that list accepts any EOTEntity, so a row of the wrong type goes in silently and probably fails much later, when someone reads the typed list. I therefore add replaceChildDataByFormId, with the same id tests as the reader. Each branch builds a new typed list, casts row by row and calls the typed setter only once every row has passed. Handing the incoming list straight to the setter through a raw type would be shorter, but it would keep the late failure and tie the entity to a list the caller may go on changing.

Take an entity whose invoice rows are [A, B] and a caller with the id suInvInfo and the single row C. Today getChildDataByFormId returns [A, B], and the caller must empty that list and add C by hand. With the new method one call stores a new list [C] and returns true. If the caller passes C followed by a SupplyerMans row, the cast throws ClassCastException before setSuInvInfos runs, so the rows are still [A, B].

A null argument needs a defined meaning, and I treat it as no rows: the entity then gets an empty list, not a null one. An unknown id such as supplyerman matches no branch and returns false without touching anything, which is the writing side of the null that the reader gives. Passing in the very list that the reader returned is safe too, since the rows are copied before the setter is called. The method replaces and does not merge; the comment at getChildsID also names distributeChild as bound to these ids, and that method stays the route for incoming rows that have to be combined with existing ones.

Existing callers see no difference, because the reader and the id array keep their code. The comment at getChildsID has to name the new method as well, since a fourth form id would now need a branch there, and the reader's comment should point to it. A test should pin down, for each of the three ids, that the reader returns exactly the rows passed in, in order and in a separate list. It should also cover null giving an empty list, false for an unknown id, and the old rows surviving a row of the wrong type.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Form ids must match those in getChildsID; any other id yields null. The raw List lets each
-	 * typed list be returned as List<EOTEntity>.
+	 * typed list be returned as List<EOTEntity>. The result is the entity's own list; to put
+	 * another set of rows in its place use replaceChildDataByFormId.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		if ("supplyerMans".equals(childFormId)) {
@@ -167,7 +168,42 @@
 	}
 
 	/**
-	 * Order and spelling must agree with getChildDataByFormId and distributeChild.
+	 * Replaces all rows of one child form with a copy of the given list; null means no rows.
+	 * Returns false, changing nothing, when the form id is unknown. A row of the wrong type
+	 * raises ClassCastException before the present rows are touched.
+	 */
+	public boolean replaceChildDataByFormId(String childFormId, List<EOTEntity> details) {
+		List<EOTEntity> source = details == null ? new ArrayList<EOTEntity>() : details;
+		if ("supplyerMans".equals(childFormId)) {
+			List<SupplyerMans> rows = new ArrayList<SupplyerMans>();
+			for (EOTEntity row : source) {
+				rows.add((SupplyerMans) row);
+			}
+			this.setSupplyerManss(rows);
+			return true;
+		}
+		if ("suInvInfo".equals(childFormId)) {
+			List<SuInvInfo> rows = new ArrayList<SuInvInfo>();
+			for (EOTEntity row : source) {
+				rows.add((SuInvInfo) row);
+			}
+			this.setSuInvInfos(rows);
+			return true;
+		}
+		if ("supplyerTrPos".equals(childFormId)) {
+			List<SupplyerTrPos> rows = new ArrayList<SupplyerTrPos>();
+			for (EOTEntity row : source) {
+				rows.add((SupplyerTrPos) row);
+			}
+			this.setSupplyerTrPoss(rows);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Order and spelling must agree with getChildDataByFormId, replaceChildDataByFormId and
+	 * distributeChild.
 	 */
 	public String[] getChildsID() {
 		return new String[] { "supplyerMans", "suInvInfo", "supplyerTrPos" };
